The sleep history screen always opens on yesterday. Another screen that already knows which night the user cares about, such as a day card or a notification, cannot open the history straight on that date. The user has to open the calendar and pick the date again. The screen should accept a date supplied by whoever starts it and show that day on all three pages. A missing, impossible or future date should fall back quietly to yesterday. If the running screen receives a new request, it should switch to the newly requested date.

Today the default date is fixed in `init`. It takes a `Calendar` one day back, stores year, month (1-based) and day in `curYear`, `curMonth` and `curDay`, and calls `loadData` with them. The only other way to change the shown date is the calendar dialog. Its choose listener calls `loadData(y, m, d)`, loops over every page calling `setDateAndRefresh`, and then clicks the day tab. The activity never reads anything from the intent that started it. The one caller I know of builds a plain intent with no extras, so every entry point lands on yesterday.

I want callers to be able to pass a date. I will add three public extra keys for year, month and day, plus a static `createIntent(Context, year, month, day)` that fills them in. That way no caller has to guess at key names or at whether the month is 0- or 1-based. The month stays 1-based, which is the form `loadData`, `CommonUtils.toDBDate` and the fragments already take. Callers that build the intent themselves, like the existing action, keep working unchanged because the extras are optional.

Reading the date happens in one private helper that returns the year, month and day as a small array, or null. It returns null unless all three extras are present. Once they are, it checks that the date really exists by clearing a `Calendar`, setting it to the values, and comparing the fields read back. A lenient `Calendar` silently rolls impossible values forward, so a changed field marks a bad date. For example, year 2024, month 2, day 30 is set as February 30. It reads back as March 1. The month and day differ, so the helper returns null and the screen shows yesterday as before. A year of 0 or a negative month is caught the same way, because the read-back fields do not match what was put in.

The helper also rejects dates after the present moment. The cleared calendar sits at midnight of the requested day, so `after(Calendar.getInstance())` is false for today and every earlier day. It is true from tomorrow on. Say today is 2024-05-10. A request for 2024-05-10 passes, while one for 2024-05-11 falls back to yesterday. A future night can have no sleep record, and showing an empty day would look like a failure rather than a wrong request.

I do not turn a requested date into the new default. `curYear`, `curMonth` and `curDay` keep meaning yesterday. `loadData` uses them to decide whether a missing row may be fetched from the band. The band path is meant for the most recent night only, and widening it to any requested date would send band requests for old dates that were never synced. A requested date equal to yesterday still matches those fields, so it behaves exactly like the present start-up, band fallback included. Any other requested date with no stored row leaves `daySleep` null, the same as a calendar pick of that date does today.

The awkward part is the pages. The calendar path can call `setDateAndRefresh` on every fragment because by then the pager has long since created them. The existing comment on `setOffscreenPageLimit(3)` relies on that. During `init` the adapter has only just been set, and the fragments most likely have no views yet. So for a requested date I call `loadData` right away, which only touches the view model and is safe. I defer the page refresh with `binding.viewPagerRecord.post(...)`. The pager populates its pages during its first measure and layout pass, so a runnable posted to it most likely runs after the fragments exist. The day page is item 0 from the start, so no tab switch is needed at launch. Once the app runs I still have to confirm that the fragments accept the date at that point.

To avoid repeating the page loop, I pull it into `refreshPages(year, month, day)`. I wrap the whole calendar sequence in `showDate(year, month, day)`, which does `loadData`, `refreshPages`, then `binding.txtTabDay.performClick()`. The calendar listener becomes `dialog.cancel()` followed by `showDate(y, m, d)`. The steps run in the same order as before, so its behaviour does not change. Its comment still describes the order, and the `performClick` note moves with the click into `showDate`.

If the activity is running and a new intent arrives, as happens with single-top launches, `onNewIntent` stores the intent with `setIntent`. If that intent carries a valid date, it calls `showDate`, which switches to the day page the same way a calendar pick does. An intent without a usable date leaves the screen as it is, rather than jumping back to yesterday. I declare the override public. Widening from the framework's protected declaration is legal, and it also compiles against base classes that already expose it publicly.

I considered the simpler route of having the caller pass a preformatted database date string. That would force the activity to parse it back into three integers for `loadData`, the band read and `setDateAndRefresh`. It would also tie callers to the `toDBDate` format, which is a storage detail. Three integers match every method already in the activity.

I also thought about changing the calendar dialog so it opens on the shown date's month. Its comment says it opens on the current month. But that depends on what `CalendarDialog` supports, which I would have to check, and it is a separate concern. I leave `showCalendar`'s setup untouched.

Several comments need updating along with the code. The header says `init` loads the default date, and that `curYear` and friends only distinguish the default from calendar picks. Both now need to mention the requested date. The `loadData` comment about other dates getting a null `daySleep` stays true as written.

For the existing Robolectric test, which builds the activity with no intent extras, nothing changes. `readRequestedDate` returns null and `init` calls `loadData(curYear, curMonth, curDay)` exactly as now. A new test should start the activity with `createIntent` for a past date and assert that `viewModel.sleepDate` equals `CommonUtils.toDBDate` of that date. It should also assert that the day tab is current after the looper idles. Further cases should cover an impossible date such as month 2 and day 30, and a date one day in the future. Both should leave `sleepDate` at yesterday. Another case should send a second intent through `onNewIntent` and check that the date switches. Another should send an intent with only the year present, which must change nothing.

One edge remains. If the user picks a date in the calendar before the posted refresh runs, the refresh would overwrite the pages with the requested date. The dialog cannot open before the first frame is drawn, and the post runs during that frame, so in practice this ordering cannot happen.

@@ -1,14 +1,17 @@
 /*
  * Shows sleep history for one chosen date on three pages (day, week, month) held in a ViewPager.
- * init builds the pages and tab handlers and then loads the default date. loadData fills the view
+ * init builds the pages and tab handlers and then loads the default date, or the date passed with
+ * the intent (see createIntent) when that date exists and is not in the future. loadData fills the view
  * model with the stored record, a seven-day list and a quality score, and asks the band only when
  * the default date has no stored row. Picking a date in the calendar dialog reloads the view
  * model, pushes the date to every page through setDateAndRefresh and switches to the day page.
  * curYear, curMonth and curDay keep the default date so that loadData can tell it apart from
- * calendar picks.
+ * calendar picks and requested dates.
  */
 package com.velrobex.fit.module.core.sleep;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import com.android.appext.util.platform.ResUtils;
@@ -35,6 +38,25 @@
 
 public class HistorySleepActivity extends WrapBaseActivity<ActivityHistorySleepBinding, HistorySleepVM>
         implements HistorySleepContract.IView {
+    /** Optional year of the date to show, such as 2024. */
+    public static final String EXTRA_YEAR = "history_sleep_year";
+    /** Optional 1-based month of the date to show. */
+    public static final String EXTRA_MONTH = "history_sleep_month";
+    /** Optional day of month of the date to show. */
+    public static final String EXTRA_DAY = "history_sleep_day";
+
+    /**
+     * Builds an intent that opens the history on the given date. The month is 1-based. A date that
+     * does not exist or lies in the future is ignored and the default date is shown instead.
+     */
+    public static Intent createIntent(Context context, int year, int month, int day) {
+        Intent intent = new Intent(context, HistorySleepActivity.class);
+        intent.putExtra(EXTRA_YEAR, year);
+        intent.putExtra(EXTRA_MONTH, month);
+        intent.putExtra(EXTRA_DAY, day);
+        return intent;
+    }
+
     private List<SleepRecordFragment> list;
     private BaseFragmentAdapter<SleepRecordFragment> adapter;
 
@@ -100,7 +122,57 @@
         curMonth = c.get(Calendar.MONTH) + 1;
         curDay = c.get(Calendar.DAY_OF_MONTH);
         logger.e("load date = " + curYear + "-" + curMonth + "-" + curDay);
-        loadData(curYear, curMonth, curDay);
+        int[] requested = readRequestedDate(getIntent());
+        if (requested == null) {
+            loadData(curYear, curMonth, curDay);
+        } else {
+            int year = requested[0];
+            int month = requested[1];
+            int day = requested[2];
+            logger.e("requested date = " + year + "-" + month + "-" + day);
+            loadData(year, month, day);
+            // The pages have no views yet while init runs, so they are refreshed once the pager has
+            // laid them out. The day page is already the first item, so no tab switch is needed.
+            binding.viewPagerRecord.post(() -> refreshPages(year, month, day));
+        }
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A new request with a usable date replaces what is shown; one without keeps the screen as is.
+        int[] requested = readRequestedDate(intent);
+        if (requested != null) {
+            showDate(requested[0], requested[1], requested[2]);
+        }
+    }
+
+    /**
+     * Returns year, 1-based month and day from the intent extras, or null when any of them is
+     * missing, the date does not exist or it lies after the present moment.
+     */
+    private int[] readRequestedDate(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_YEAR) || !intent.hasExtra(EXTRA_MONTH)
+                || !intent.hasExtra(EXTRA_DAY)) {
+            return null;
+        }
+        int year = intent.getIntExtra(EXTRA_YEAR, 0);
+        int month = intent.getIntExtra(EXTRA_MONTH, 0);
+        int day = intent.getIntExtra(EXTRA_DAY, 0);
+        Calendar c = Calendar.getInstance();
+        c.clear();
+        c.set(year, month - 1, day);
+        // A lenient Calendar rolls values such as day 30 of month 2 forward, so any field that
+        // reads back differently means the date does not exist.
+        if (c.get(Calendar.YEAR) != year || c.get(Calendar.MONTH) + 1 != month
+                || c.get(Calendar.DAY_OF_MONTH) != day) {
+            return null;
+        }
+        if (c.after(Calendar.getInstance())) {
+            return null;
+        }
+        return new int[]{year, month, day};
     }
 
     private void loadData(int year, int month, int day) {
@@ -176,18 +248,29 @@
         });
         calendarDialog.setOnCalendarChooseListener((dialog, y, m, d) -> {
             // The steps run in order: close, reload the view model, refresh all pages, then switch
-            // tabs. performClick runs the day tab's handler, which is setCurrentItem(0).
+            // tabs, the last three through showDate.
             dialog.cancel();
-            loadData(y, m, d);
-
-            int count = adapter.getCount();
-            for (int i = 0; i < count; i++) {
-                adapter.getItem(i).setDateAndRefresh(y, m, d);
-            }
-
-            //日统计
-            binding.txtTabDay.performClick();
+            showDate(y, m, d);
         });
         calendarDialog.show();
     }
+
+    /**
+     * Reloads the view model for the date, pushes it to every page and switches to the day page.
+     * Only call this once the pages have views.
+     */
+    private void showDate(int year, int month, int day) {
+        loadData(year, month, day);
+        refreshPages(year, month, day);
+        //日统计
+        // performClick runs the day tab's handler, which is setCurrentItem(0).
+        binding.txtTabDay.performClick();
+    }
+
+    private void refreshPages(int year, int month, int day) {
+        int count = adapter.getCount();
+        for (int i = 0; i < count; i++) {
+            adapter.getItem(i).setDateAndRefresh(year, month, day);
+        }
+    }
 }
